FeedPresenter is described as relaying between two fetchers and two views, yet every instance can only ever be wired for one of them. A screen that shows a channel's playlists next to its videos has to build two presenters. A caller holding a presenter has no way to tell which side it supports, short of calling a method and hitting a NullPointerException. I want one presenter to be able to serve both sides at once. Callers should be able to ask which sides are available and start loading on every available side for a channel with a single call. The existing one-sided constructors must keep working unchanged.

Today the class holds four fields, a FeedView, a PagedView, a ChannelVideosFetcher and a ChannelPlaylistsFetcher, but each of the two constructors fills only half of them. The FeedView constructor creates the videos fetcher and stores the feed view, leaving the playlist fields null. The PagedView constructor does the reverse. The javadocs already warn about this. Calling any playlist method on a feed-only presenter, or any video method on a paged-only one, dereferences a null field and throws NullPointerException. The header comment promises a relay between both pairs, but no instance can actually hold both.

The cause is structural rather than a missing check. There is simply no way to hand both views to one presenter. The fragments and the playlist activity each build their own presenter with one anonymous view. A screen that wants both lists would need two presenters, each of which would carry only one fetcher. So the feature I want is a constructor that takes both views. The two existing constructors become thin delegations to it, so everything is wired in one place.

The new constructor takes a Context, a PagedView and a FeedView, in that order. For each side it creates the matching fetcher only when that side's view is non-null. Passing both wires both sides. Passing null for one leaves that side unwired, exactly as the two-argument constructors do today. The FeedView constructor becomes this(context, null, feedView) and the PagedView one becomes this(context, pagedView, null). There is only one three-argument constructor, so the bare null in those calls is not ambiguous. Because every field is now assigned exactly once, in that one constructor, I can mark all four fields final. That documents that a presenter's sides are fixed at construction.

I considered keeping the two constructors as they are and adding setters to attach the other side later. I reject that. The fetchers receive this at construction and call back into the presenter from their load paths, one of them through mainHandler.post. A view swapped in afterwards would race with callbacks already queued. Fixing both sides at construction avoids that. In the new constructor I assign both views before creating either fetcher, so a fetcher never sees a presenter whose view field is still unset.

Once a presenter can be wired for one side or both, callers need to know which. I add two queries, one for the playlist side and one for the video side. Each is true exactly when the corresponding fetcher was created. This lets generic code check before calling loadChannelPlaylists or loadChannelVideos, instead of relying on which constructor built the presenter. The existing forwarding methods stay as they are. They still throw NullPointerException on an unwired side, and I keep the constructor javadocs saying so. I only update the wording so it points at either constructor that accepts the needed view.

The last piece is a single entry point for loading a channel. It takes a channel name, a page and a playlist id. It starts the playlist load when the playlist side is wired and the video load when the video side is wired, each with the same arguments that loadChannelPlaylists and loadChannelVideos would get. Unlike those two, it skips an unwired side instead of throwing. That is the behaviour a combined screen wants, and it makes the method safe on any presenter. I pass the playlist id through rather than choosing a default. The callers each decide today what id they pass, and this method should not assume a meaning for any particular value.

For examples: under the present lines, a presenter built with only a FeedView and asked to loadChannelPlaylists("abc", 1) throws NullPointerException because pagedLoader is null. That still happens after the change. Now, though, the playlist query returns false, and loadChannel("abc", 1, "PL1") on the same presenter calls only feedLoader.loadChannelVideos("abc", 1, "PL1") and returns normally. A presenter built with both views, given the same loadChannel call, starts pagedLoader.loadChannelPlaylists("abc", 1) and then feedLoader.loadChannelVideos("abc", 1, "PL1"). Results reach the paged view through showFeed or showPage and the feed view through showNotice or setPage, as before.

Nothing callers do today changes. The two-argument constructors keep their signatures and wiring. The fetchers still receive the presenter in their constructors and call the same forwarding methods. The fetcher classes need no changes, because they only ever call the methods for their own side. The test that builds a presenter from a PagedView keeps compiling and gets the same object it gets today. The header comment needs one added sentence saying a presenter may now be wired for both sides.

A test should pin down several things. A presenter built with both views reports both sides available. The two one-sided constructors report only their own side. loadChannel on a one-sided presenter does not throw. Building with both views and driving a fake fetcher result into showFeed and showNotice should reach the right view in each case, which shows the two sides do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Relays between two fetchers and two views: ChannelPlaylistsFetcher with a PagedView, and
  * ChannelVideosFetcher with a FeedView. Each fetcher receives this presenter, and the methods
- * below forward its results to the matching view.
+ * below forward its results to the matching view. A presenter may be wired for one side only
+ * or, through the three-argument constructor, for both sides at once.
  */
 package app.news.presenter;
 
@@ -17,27 +18,37 @@
 
 public class FeedPresenter {
 
-    private FeedView feedView;
-    private PagedView pagedView;
-    private ChannelVideosFetcher feedLoader;
-    private ChannelPlaylistsFetcher pagedLoader;
+    private final FeedView feedView;
+    private final PagedView pagedView;
+    private final ChannelVideosFetcher feedLoader;
+    private final ChannelPlaylistsFetcher pagedLoader;
 
     /**
      * Sets up only the video side. Methods that use the playlist side (loadChannelPlaylists,
      * showEmpty, showPage, showFeed, reportFailure and finishLoading) then find a null field and
-     * throw NullPointerException.
+     * throw NullPointerException. Use the three-argument constructor to wire both sides.
      */
     public FeedPresenter(Context context, FeedView feedView) {
-        this.feedLoader = new ChannelVideosFetcher(context, this);
-        this.feedView = feedView;
+        this(context, null, feedView);
     }
     /**
      * Sets up only the playlist side. loadChannelVideos, showNotice, reportError, refreshFeed,
-     * setPage and hideRefresh need the other constructor.
+     * setPage and hideRefresh need a constructor that is given a FeedView.
      */
     public FeedPresenter(Context context, PagedView pagedView) {
-        this.pagedLoader = new ChannelPlaylistsFetcher(context, this);
+        this(context, pagedView, null);
+    }
+    /**
+     * Sets up every side whose view is given: a non-null pagedView gets a ChannelPlaylistsFetcher
+     * and a non-null feedView gets a ChannelVideosFetcher. Passing both lets one presenter drive a
+     * screen that shows a channel's playlists next to its videos; a null view leaves its side
+     * unwired, as with the two-argument constructors.
+     */
+    public FeedPresenter(Context context, PagedView pagedView, FeedView feedView) {
         this.pagedView = pagedView;
+        this.feedView = feedView;
+        this.pagedLoader = pagedView != null ? new ChannelPlaylistsFetcher(context, this) : null;
+        this.feedLoader = feedView != null ? new ChannelVideosFetcher(context, this) : null;
     }
     public void showEmpty() {
         this.pagedView.showEmpty();
@@ -61,6 +72,18 @@
     public void loadChannelVideos(String channelName, int page, String playlistId) {
         feedLoader.loadChannelVideos(channelName, page, playlistId);
     }
+    /**
+     * Starts loading on every wired side: the channel's playlists when a PagedView is set, and
+     * its videos for playlistId when a FeedView is set. An unwired side is skipped.
+     */
+    public void loadChannel(String channelName, int page, String playlistId) {
+        if (pagedLoader != null) {
+            pagedLoader.loadChannelPlaylists(channelName, page);
+        }
+        if (feedLoader != null) {
+            feedLoader.loadChannelVideos(channelName, page, playlistId);
+        }
+    }
 
     public void refreshFeed() {
         this.feedView.showRefresh();
@@ -77,4 +100,13 @@
     public void hideRefresh() {
         this.feedView.hideRefresh();
     }
+
+    /** True when this presenter was given a PagedView and can load playlists. */
+    public boolean hasPlaylistSide() {
+        return pagedLoader != null;
+    }
+    /** True when this presenter was given a FeedView and can load videos. */
+    public boolean hasVideoSide() {
+        return feedLoader != null;
+    }
 }
